A match never gives back the partial scores it was handed. Code that sets them, and JSON that carries them, are both accepted without complaint, yet asking the match for its partial scores afterwards returns null, and writing the match out again loses them.

A match should keep the partial scores it receives, return them to callers and include them when written as JSON. A match that never receives any should go on returning null. Matches that do have partial scores will therefore now show them in written JSON where they had none before.

The fault sits in `setPartialScores`. It takes a `PartialScores` argument and its body is blank, so the argument goes out of scope as soon as the method returns. Nothing is thrown and nothing is signalled, so a caller has every reason to believe the value was kept. The setter just above it, for `dateUTC`, ends in the ordinary assignment `this.dateUTC = dateUTC`, which is what I expect here too.

The other half of the property looks healthy, which makes the fault easy to miss. `getPartialScores` returns the `partialScores` field directly, and the field is declared as a plain private member with no initial value. Reading the getter or the declaration alone, I see a working property. Only together with the blank setter is it clear that the getter hands back the default null, whatever was passed in.

JSON input goes down the same path. The header says Jackson reads and writes the class through its getters and setters. So when an incoming match has a `partialScores` property, Jackson builds the `PartialScores` object, calls the setter, and the object is dropped there. The work of reading it is already being done today; only the result is thrown away.

Take a match in code first. A caller builds a `PartialScores` object, call it p, passes it to `setPartialScores`, then calls `getPartialScores`. With the present lines the answer is null. With the assignment in place the answer is p itself, the same reference. If the caller then passes a second object q, the present answer is still null, and the new answer is q, since the last value set wins.

Now take JSON with an `idPartido` of 42 and a filled `partialScores` object. Today the match comes out of Jackson with `getPartialScores` returning null, and writing it back gives a null `partialScores`, or no such property if the mapper is set to leave nulls out. Afterwards the getter returns the object Jackson built, and writing the match puts its contents under the same property name.

The remedy is a single assignment in the setter. I considered whether the blank body could be a deliberate way of ignoring the property on input, but nothing beside it says so, and it would be a poor way to do it: the value would still be parsed and code callers would be misled as well. A public setter that quietly discards its argument is best treated as an unfinished method.

Removing the setter is the other direction the code might suggest, on the grounds that it does nothing. I reject that. It would break any code that calls it, and it would settle the question by giving up on the data, while the field and getter exist precisely to offer that data. Keeping the signature as it is means every existing call compiles unchanged and simply starts to work.

I also do not want to copy the object on the way in. The neighbouring `setDateUTC` stores the reference it is given, and copying would need knowledge of how `PartialScores` is built, which has no place in this class. The consequence is that a caller who alters the object after setting it alters what the match returns. That is worth stating beside the setter, so I document it there.

Null needs no special treatment. A match that is never given partial scores returns null from the getter today and goes on doing so, because the field keeps its default. Passing null explicitly stores null, which also lets a caller clear an earlier value. I would not substitute an empty `PartialScores`, because a consumer could then no longer tell a match without partial scores from one whose scores happen to be blank.

The visible effect reaches beyond this class. I know that `EventosDeportivosHoyJSON` keeps a list of `PartidoJSON` and takes new ones through `addPartido`, so whatever is built from that list probably starts to carry partial scores for matches that have them. The property name and type stay as they are, so this fills a slot consumers already have rather than introducing a new one.

One thing still has to be checked outside this class: how `PartialScores` behaves when Jackson writes it. Until now the getter has always given Jackson a null, so that type has probably never been written as part of a match. If it had no readable properties, a default mapper would refuse to serialize it. I expect it to be an ordinary bean like its neighbours, but a test that writes a match is the way to be sure.

The comments deserve attention along with the code. The header lists what a match holds and speaks of scores and penalty scores as strings, but it leaves partial scores out. Once they are really held, that summary is incomplete, so I name them there as a separate object. A short comment on the field and one on the getter say that null means none were received, which is the one fact a consumer has to handle.

A test should pin down three things in code. A fresh `PartidoJSON` returns null from `getPartialScores`. After `setPartialScores(p)` the getter returns that same p, checked by reference. After a further call with null the getter returns null again. The middle check is the one that fails on the present lines; the other two pass already and guard against someone later inventing a default value.

A second test should go through Jackson, since that is how the class is mostly meant to be filled. It reads a match whose `partialScores` holds real content, asserts that the getter is not null, writes the match out and checks that the content is still under `partialScores`. A companion case without the property should read cleanly and give null. Together they cover both directions and would also expose any trouble in serializing `PartialScores` itself.

@@ -1,7 +1,8 @@
 /*
  * Holds one match as a JSON-mapped content item: ids of the match and both teams, full and short
- * team names, shields, scores and penalty scores as strings, dates in both Date and string form,
- * venue, competition, status and minute, and lists of statistics, scorers, events and TV channels.
+ * team names, shields, scores and penalty scores as strings, partial scores as an object of their
+ * own, dates in both Date and string form, venue, competition, status and minute, and lists of
+ * statistics, scorers, events and TV channels.
  * Jackson reads and writes it through the getters and setters. Match identity rests on idPartido
  * alone, because equals and hashCode both use only that field.
  */
@@ -27,6 +28,9 @@
 public class PartidoJSON extends ContentItem 
 {
     private Date dateUTC;
+    /**
+     * Has no initial value, so it stays null for a match that never receives partial scores.
+     */
     private PartialScores partialScores;
     private String fechaStr;
     private String fechaUTC;
@@ -207,6 +211,10 @@
         return nombreEquipoVisitante;
     }
 
+    /**
+     * Returns the partial scores last set, from code or from JSON, or null when the match has
+     * none.
+     */
     public PartialScores getPartialScores() {
         return partialScores;
     }
@@ -260,8 +268,12 @@
         this.dateUTC = dateUTC;
     }
     
-    public void setPartialScores(PartialScores partialScores) { 
-    	
+    /**
+     * Stores the given reference without copying, so later changes to that object show up here;
+     * null clears any partial scores set before.
+     */
+    public void setPartialScores(PartialScores partialScores) {
+        this.partialScores = partialScores;
     }
 
     public void setEstadio(String estadio) {
